The class hands out a start Date and an end Date, but nothing in it can take one back. Callers have to subtract the times by hand. The clock checks accept no earlier reading, so a clock set back between two captures goes unnoticed. The spin waits cannot be tied to a moment either. Make a captured Date usable for three things: getting the signed milliseconds between two Dates, getting the usual clock verdict for a pair or for a Date against now, and spinning until a chosen time has passed since it, without hanging if the clock falls behind it. Existing methods must behave as they do now.

The comment on getStartDate is honest about the gap. It says that no start time is stored and that the method returns the time of the call. It then explains what the caller may do with the result: take getTime from it and from a later getEndDate, and subtract. With 5000 and 5012 the answer is 12 milliseconds. The class describes that arithmetic but does not offer it, so everyone who wants the figure writes the subtraction again.

The clock checks have a related limit. checkClockOrder takes no arguments, and its comment says that it compares a first clock reading with up to two later ones. The first reading is therefore its own, taken inside the call. Whatever happened to the clock before the call started is outside its view, even when the caller holds a Date from earlier that would show it.

A concrete case makes this plain. Suppose getStartDate returns a Date at 5000, the system clock is then set back, and it reads 4990 when the caller asks for a verdict. checkClockOrder starts from 4990 and looks only at readings after that, so the step back from 5000 plays no part in what it prints. Given the Date at 5000 and a reading of 4990, the difference is -10, and the backwards message is the right one.

The spin waits are the third piece. spinWaitTick is a loop of ten empty steps, and the class comment describes the whole family in those terms. Ten empty steps take no defined time, so none of these can serve a caller who wants at least 20 milliseconds to pass after a captured start. That is a natural thing to want beside getStartDate and getEndDate.

The common cause is that Dates only flow out. I want them to flow back in as arguments. The tempting alternative is to remember the start in a field when getStartDate runs, so that a later call needs no argument. I reject that because the class comment promises that there are no fields, that calls share no state and that they need no particular order. A remembered start breaks all three, and two callers on one instance would overwrite each other's value.

The base is getElapsedMillis, which takes start and end and returns end minus start. I keep the sign. Clamping a negative result to zero would make a clock that was set back look like one that had not moved, and telling those apart is the point of the clock checks. So 5000 and 5012 give 12, while 5000 and 4990 give -10.

The verdict then splits in two. checkClockBetween takes both Dates and does not read the clock at all, so a given pair always prints the same message. checkClockSince takes only the start and supplies the current time through getNowDate. Keeping the decision in the first means that there is one place for the three messages and that it can be exercised with fixed values, without waiting for a real clock to misbehave.

Inside checkClockBetween the difference is worked out once and every branch uses it. checkClockOrder may read the clock a second time after its start, as its comment says, so its branches can judge different readings. With one stored difference, less than zero means backwards, exactly zero means standing still, and anything else means forward. I leave the existing check as it is, because callers may depend on its present behaviour and nothing here needs it to change. Its comment only gains a pointer to the new method.

For the wait I add spinWaitSince, which takes the start and a number of milliseconds. It loops while the elapsed time is at least zero and still below the requested amount. With a start of 5000 and a wait of 20, a reading of 5012 gives 12 and the loop goes on, while a reading of 5020 gives 20 and it stops. If the caller has already used up the 20 milliseconds elsewhere, the first reading ends it at once, so the wait covers only what remains.

The lower bound in that condition matters as much as the upper one. Without it, a clock set back an hour behind the start would keep the loop spinning for more than an hour. With it, a reading of 4990 against a start of 5000 gives -10, the loop ends and the method returns false. A true result means that the requested time has passed on the system clock, so the caller can tell the two endings apart. A start in the future ends the same way, immediately.

One case stays imperfect, and I would rather document it than hide it. If the clock is set back during the wait but still reads at or after the start, the elapsed figure shrinks without going negative, and the wait lasts longer. System.nanoTime would avoid that, but its values have no relation to a Date, so it could not measure from a captured start. Thread.sleep would spare the processor, but it brings a checked InterruptedException and is a different thing from the busy loops that this family offers.

A request of zero or a negative number of milliseconds needs no special branch. The loop condition is false on the first reading, and the result is true as long as the clock is not behind the start. Date is mutable, so spinWaitSince copies the start's time into a local before looping, and a caller who changes the Date from another thread after that cannot move the target.

The comments have to follow. The class comment says that the spinWait methods run ten-step loops and that results depend only on the system clock. Both would become false, so it names the exception and adds the Dates passed in. The statements about having no fields and no required order stay true. The getStartDate comment keeps its example and points to the methods that now accept its result. No existing signature changes, so present callers should compile and run as before.

Tests should pin the arithmetic at 12, 0 and -10, and capture System.out to confirm which of the three messages checkClockBetween prints for each of those pairs. For the wait, a start far in the past with a small amount should return true at once, and a start well in the future should return false at once. One short real wait from getNowDate should end with at least the requested difference from its start, provided that the clock is not adjusted meanwhile. None of these should assert an upper limit on the time taken, since a busy machine can exceed any that I choose.

@@ -2,9 +2,10 @@
  * Bundles independent helpers of the same kinds as the other classes in this package. Its Date
  * getters each capture the time of the call, and its clock-comparison methods print one of three
  * messages. Its throwFailure methods always throw an unchecked exception that wraps a checked one,
- * its spinWait methods run empty ten-step loops, and its static methods print Hello. There are no
- * fields, so calls share no state and need no particular order. Results depend only on the system
- * clock at the moment each method runs.
+ * its spinWait methods run empty ten-step loops, except spinWaitSince, which runs until a given
+ * time has passed, and its static methods print Hello. There are no fields, so calls share no
+ * state and need no particular order. Results depend only on the system clock at the moment each
+ * method runs and, for the methods that take a Date, on the Dates passed in.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -23,7 +24,8 @@
     /**
      * No start time is stored; this returns the time of this call. If getStartDate and a later
      * getEndDate return getTime values of 5000 and 5012, their difference is 12 milliseconds
-     * between the two calls.
+     * between the two calls, which is what getElapsedMillis returns for that pair. Keep the
+     * returned Date to pass it to checkClockBetween, checkClockSince or spinWaitSince later.
      */
     public Date getStartDate()
     {
@@ -73,6 +75,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end, such as 12 for getTime values of 5000 and 5012.
+     * The result is negative when end is the earlier of the two, as it is when the clock was set
+     * back between the two captures; it is never clamped to zero.
+     */
+    public long getElapsedMillis(Date start, Date end)
+    {
+        return end.getTime() - start.getTime();
+    }
+
     public Date getLatestDate()
     {
         return new Date();
@@ -85,7 +97,8 @@
 
     /**
      * Compares a first clock reading with up to two later ones and prints one message. The first
-     * branch needs the clock to move backwards.
+     * branch needs the clock to move backwards. Every reading is taken inside this call; to judge
+     * the clock against a Date captured earlier, use checkClockSince.
      */
     public void checkClockOrder()
     {
@@ -205,6 +218,39 @@
     }
 
     /**
+     * Compares two Dates captured earlier and prints one of the messages of checkClockOrder. The
+     * clock is not read here, so the same pair always prints the same message: with a start of
+     * 5000, an end of 4990 prints the first, 5000 the second and 5012 the last.
+     */
+    public void checkClockBetween(Date start, Date end)
+    {
+        // Worked out once, so that every branch judges the same pair of readings.
+        long elapsed = getElapsedMillis(start, end);
+
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date captured earlier with the current time, which is read once. This notices a
+     * clock that was set back after the capture, provided that it still reads earlier than start.
+     */
+    public void checkClockSince(Date start)
+    {
+        checkClockBetween(start, getNowDate());
+    }
+
+    /**
      * Always throws a RuntimeException that carries a checked Exception with the message "Failed"
      * as its cause, and never completes normally.
      */
@@ -312,6 +358,28 @@
         {for (int i=0; i<10; i++){}}
 
     /**
+     * Spins until the clock reads at least millis milliseconds after start, and returns true. Time
+     * that has already passed since start counts, so the call may return at once.
+     *
+     * Returns false without waiting further if the clock reads earlier than start. A clock that is
+     * set back during the wait, but not behind start, makes the wait longer.
+     */
+    public boolean spinWaitSince(Date start, long millis)
+    {
+        // Copied once, so that later changes to the Date do not move the target.
+        long begin = start.getTime();
+        long elapsed = System.currentTimeMillis() - begin;
+
+        // A negative value means the clock is behind start, and waiting could take any time.
+        while (elapsed >= 0 && elapsed < millis)
+        {
+            elapsed = System.currentTimeMillis() - begin;
+        }
+
+        return elapsed >= 0;
+    }
+
+    /**
      * Static, so it can be called without an instance; it prints Hello followed by a line
      * separator to System.out.
      */
